While photos are being picked in the camera grid, asking for the preview of another photo still opens it full size. That interrupts the picking, and only the separate toggle can add the photo. Once a selection has been started in the grid, the preview gesture on a selectable photo should select or deselect that photo instead. With nothing selected it should open the preview as it does now. Auto photos should always open, since they cannot be selected. A leftover selection of photos that the grid no longer lists must not block previews.

Each cell hands `CameraThumb` separate callbacks for toggling and previewing. `onToggle` updates `selectedState` unless `photo.auto` is true, and `onPreview` assigns the photo to `previewState` unconditionally. The preview callback never looks at the selection, so it behaves the same whether the user is browsing or halfway through picking a batch. That is the cause of the interruption: the cell already holds both states, but nothing connects them when the preview is requested.

The rule I want is that the preview callback acts as a toggle while a selection is in progress, and opens the photo otherwise. Both callbacks then need the same toggle logic, so I move it out of the `onToggle` lambda into `toggleSelection`, and the preview callback calls `openOrToggle`, which chooses between the two outcomes. Copying the set arithmetic into a second lambda would be shorter to write, but the auto check and the replacement of the set would then have to be kept in step in two places. I also considered passing a selection-mode flag into the constructor. The selection itself already carries that information, and a separate flag could disagree with it.

The obvious test for a selection in progress is that `selectedState.value` is not empty, but that is too loose. The set holds only handles, and nothing in this class ties them to the current `items`. If the list changes while a handle stays in the set, the user would see no selected cell, and yet no selectable photo could be previewed. So `selecting` asks whether any photo in `items` that is not auto has its handle in the set. Auto photos are left out for a similar reason: this cell refuses to toggle them, so a selected auto handle could never be cleared from here and would keep the mode on.

Take `items` with handles 3, 5, 7 and 9, where 9 is auto, and a selection of {3}. Today a preview request on 5 stores photo 5 in `previewState` and leaves the selection at {3}. With the new rule the selection becomes {3, 5} and `previewState` is not touched. A request on 9 opens photo 9 in both cases, because `openOrToggle` checks `photo.auto` before it toggles.

Leaving the mode needs no extra control. From {3}, a preview request on 3 gives the empty set, so `selecting` is false and the next request on 5 opens photo 5. If the selection is {42} and no listed photo has that handle, a request on 5 also opens the preview, and 42 stays in the set. I deliberately do not prune such handles here, because the set is shared and other code may still rely on them.

The cost is that a selectable photo cannot be previewed from the grid while a selection is active; the user has to clear the selection first. I accept that, because it is the behaviour being asked for and is common in photo galleries. The explicit toggle keeps its present result: {3, 7} toggled on 7 still gives {3}, and on 5 still gives {3, 7, 5}. The set is still replaced rather than mutated, so Compose still sees a new value.

`selecting` scans `items`, which is linear in the number of photos. It runs only when the preview callback fires, not during composition, so drawing a cell costs no more than before. Computing it on demand also means that it uses the selection at the moment of the gesture. `CameraBrowsePanel` constructs this class, and since the constructor and `invoke` keep their signatures, that call needs no change. The comment at the top has to describe the double role of the preview callback.

Tests should pin down the preview callback with an empty selection, with a listed photo selected, on the only selected photo, on an auto photo during a selection, and with only an unlisted handle in the set. Each case should check both `selectedState` and `previewState`, because the main risk is that one gesture changes both or neither. One more case should confirm that `onToggle` still ignores auto photos. It is also worth checking by hand how `CameraThumb` triggers `onPreview`. It is probably a tap on the picture, which is where the new behaviour feels natural.

@@ -2,6 +2,8 @@
  * Renders one cell of a lazy grid of camera photos by index, connecting the thumbnail's callbacks
  * to shared selection, preview and pending-download states and to the view model. Selection is a
  * set of photo handles that is replaced on each toggle, and auto photos are never toggled.
+ * While a selectable photo of the grid is selected, the preview callback toggles selectable photos
+ * instead of opening them.
  * Download gets a busy flag combining working, loading and disconnected, plus a callback that
  * stores the photo in pendingDownloadState.
  */
@@ -28,6 +30,14 @@
     private val previewState: MutableState<CameraBrowser.Photo?>,
     private val pendingDownloadState: MutableState<CameraBrowser.Photo?>,
 ) {
+    // True while at least one listed, selectable photo is selected. Handles that are missing from
+    // items or belong to auto photos do not count, since no cell could deselect them.
+    private val selecting: Boolean
+        get() {
+            val selected = selectedState.value
+            return items.any { !it.auto && it.handle in selected }
+        }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, i: Int) {
         // The index must be within items' bounds, or this lookup throws.
@@ -36,20 +46,8 @@
             photo = photo,
             strings = strings,
             selected = photo.handle in selectedState.value,
-            onToggle = {
-                if (!photo.auto) {
-                    // A new set is assigned rather than mutated, so the state sees a changed
-                    // value; for example {3, 7} toggling 7 gives {3}, and toggling 5 gives {3, 7,
-                    // 5}.
-                    selectedState.value =
-                        if (photo.handle in selectedState.value) {
-                            selectedState.value - photo.handle
-                        } else {
-                            selectedState.value + photo.handle
-                        }
-                }
-            },
-            onPreview = { previewState.value = photo },
+            onToggle = { toggleSelection(photo) },
+            onPreview = { openOrToggle(photo) },
             onUpload = {
                 vm.uploadPhoto(
                     photo,
@@ -67,4 +65,27 @@
             },
         )
     }
+
+    private fun openOrToggle(photo: CameraBrowser.Photo) {
+        // An auto photo cannot be selected, so it opens even while others are being picked.
+        if (selecting && !photo.auto) {
+            toggleSelection(photo)
+        } else {
+            previewState.value = photo
+        }
+    }
+
+    private fun toggleSelection(photo: CameraBrowser.Photo) {
+        if (!photo.auto) {
+            // A new set is assigned rather than mutated, so the state sees a changed value; for
+            // example {3, 7} toggling 7 gives {3}, and toggling 5 gives {3, 7, 5}.
+            val selected = selectedState.value
+            selectedState.value =
+                if (photo.handle in selected) {
+                    selected - photo.handle
+                } else {
+                    selected + photo.handle
+                }
+        }
+    }
 }
